When the server rejects a device report, `reportInit` and `reportUpdate` call `onSuccess` with null. The caller learns that something went wrong but not what, because the server's code and message only reach the log. Callers should be able to handle a rejected report separately from an accepted one and from a call that never completed, and to read the server's response when they do. This should work for both init and update. Code that passes only the two callbacks of today must keep compiling and keep getting null on a rejection.

Both report functions have three outcomes but only two callbacks. `BaseResult.Fail`, which stands for a server that answered and said no, is delivered as `onSuccess.invoke(null)`, and the comment in the init branch says outright that `onFail` is reserved for `BaseResult.Error`. So a rejection arrives through the callback named for success, and the caller has to know that null means failure.

The larger loss is the information. In the `Fail` branch `result.code` and `result.message` are at hand, yet they are only written with `Log.d`. A caller that wants to react differently to two server codes, or to show the message on a diagnostics screen, has nothing to work with. The response object exists inside the block given to `safeApiCall`, but it never leaves that block when the report is rejected.

Changing what the existing callbacks receive is not an option. If `onSuccess` got the rejected response instead of null, every caller that treats non-null as accepted would start to take failures for successes. If rejections moved to `onFail`, callers would see a different callback fire for the same server answer. The present contract is awkward, but it has to hold for whoever relies on it.

A third callback with a default value on the existing functions looks like the smallest step, but its position is a trap. Placed last, it would capture a trailing lambda that a caller means for `onFail`. Placed before `onFail`, it would break a caller that passes all three arguments by position. An overload with four required parameters avoids both problems, because a three-argument call can only resolve to the old signature. The old function then delegates to the new one and turns a rejection back into `onSuccess.invoke(null)`, so the request logic stays in one place for each endpoint.

In the new overload `onSuccess` can take a non-null `BaseResponse<ReportResult>`, since null no longer has a meaning there. The old function can still pass its own `onSuccess` straight through: a function that accepts a nullable argument is usable wherever one accepting the non-null type is expected. I call the new parameter `onRejected`, which says who made the decision and does not blur into `onFail`.

To get the response out of the block, I keep it in a local variable, `received`, set right after the service call returns, and pass it on from the `Fail` branch. Invoking `onRejected` inside the block would be shorter, but it would run the caller's code within `safeApiCall`, whose job is to deal with errors from the request. An exception thrown by the callback could then probably be mistaken for a network error and lead to `onFail` as well. In the `Fail` branch the callback runs at the same point where `onSuccess.invoke(null)` runs today, still inside `withContext(dispatcher)`. Passing only the code and message would also be possible, but the whole response costs nothing extra and has the same type that an accepted report delivers.

The type of `onRejected` stays nullable on purpose. The block sets `received` before it looks at `isSuccess`, so a rejection decided there always carries a response. I do not want to assume that `safeApiCall` never builds a `Fail` of its own, though. If it does, `received` may be null, and skipping the callback in that case would leave the caller waiting. Passing null on means that some callback always fires, and two-callback callers still get their null.

Take an init report that the server answers with code 4001 and the message "unknown device". Today the log line reads "init fail: 4001, unknown device" and the caller gets `onSuccess(null)`. A caller using the three callbacks will get `onRejected` with a response whose code is 4001, and `onSuccess` is not called. A caller with two callbacks still sees `onSuccess(null)`. If the connection drops before any answer arrives and `safeApiCall` returns `Error`, neither `onRejected` nor `onSuccess` fires, and the `Error` branch handles it as it does now.

Some comments have to move along. The class comment speaks of both callbacks running on the dispatcher, which should now cover all of them. The remark about null in the init `Fail` branch belongs on the two-callback functions, because only there is it still true. `ReportHelper` creates `ReportRepository()` without arguments, and the constructor is unaffected.

Tests should cover init and update separately, with a service that returns a rejected response. Through the four-parameter form, they should check that `onRejected` gets that same response object exactly once and that the other two callbacks stay silent. Through the three-parameter form, they should check that `onSuccess` gets null and `onFail` is not called. A service that throws should reach only `onFail` in both forms, provided `safeApiCall` maps the exception to `Error`, which needs checking when the test is written.

@@ -19,7 +19,7 @@
 import pro.xworld.app.net.normal.safeApiCall
 
 /**
- * The requests and both callbacks run on this dispatcher, which is IO unless another one is
+ * The requests and all callbacks run on this dispatcher, which is IO unless another one is
  * passed.
  */
 class ReportRepository(
@@ -34,17 +34,41 @@
 
     /**
      * 设备上报初始化
+     *
+     * A server-side failure still calls onSuccess, but with null, so callers must check for
+     * null; onFail is reserved for Error. Use the overload with onRejected to get the response.
      */
     suspend fun reportInit(
         params: RequestBody,
         onSuccess: (BaseResponse<ReportResult>?) -> Unit,
         onFail: () -> Unit
     ) {
+        reportInit(
+            params = params,
+            onSuccess = onSuccess,
+            onRejected = { onSuccess.invoke(null) },
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Same request, but a report that the server rejects goes to onRejected together with the
+     * server's response. The response is null only if the failure did not come from one.
+     */
+    suspend fun reportInit(
+        params: RequestBody,
+        onSuccess: (BaseResponse<ReportResult>) -> Unit,
+        onRejected: (BaseResponse<ReportResult>?) -> Unit,
+        onFail: () -> Unit
+    ) {
         withContext(dispatcher) {
+            // Kept outside the block so that the Fail branch can hand it to onRejected.
+            var received: BaseResponse<ReportResult>? = null
             // The block only ever yields Success or Fail, so the Error branch can only come from
             // safeApiCall itself.
             when (val result = safeApiCall(call = {
                 val response = service.reportInit(params)
+                received = response
                 if (response.isSuccess) {
                     BaseResult.Success(response)
                 } else {
@@ -65,9 +89,7 @@
 
                 is BaseResult.Fail -> {
                     Log.d("ReportRepository", "init fail: ${result.code}, ${result.message}")
-                    // A server-side failure still calls onSuccess, but with null, so callers must
-                    // check for null; onFail is reserved for Error.
-                    onSuccess.invoke(null)
+                    onRejected.invoke(received)
                 }
 
                 is BaseResult.Error -> {
@@ -79,15 +101,38 @@
 
     /**
      * 设备上报更新
+     *
+     * As with init, a server-side failure calls onSuccess with null.
      */
     suspend fun reportUpdate(
         params: RequestBody,
         onSuccess: (BaseResponse<ReportResult>?) -> Unit,
         onFail: () -> Unit
     ) {
+        reportUpdate(
+            params = params,
+            onSuccess = onSuccess,
+            onRejected = { onSuccess.invoke(null) },
+            onFail = onFail
+        )
+    }
+
+    /**
+     * Same request, but a report that the server rejects goes to onRejected together with the
+     * server's response. The response is null only if the failure did not come from one.
+     */
+    suspend fun reportUpdate(
+        params: RequestBody,
+        onSuccess: (BaseResponse<ReportResult>) -> Unit,
+        onRejected: (BaseResponse<ReportResult>?) -> Unit,
+        onFail: () -> Unit
+    ) {
         withContext(dispatcher) {
+            // Kept outside the block so that the Fail branch can hand it to onRejected.
+            var received: BaseResponse<ReportResult>? = null
             when (val result = safeApiCall(call = {
                 val response = service.reportUpdate(params)
+                received = response
                 if (response.isSuccess) {
                     BaseResult.Success(response)
                 } else {
@@ -105,7 +150,7 @@
 
                 is BaseResult.Fail -> {
                     Log.d("ReportRepository", "update fail: ${result.code}, ${result.message}")
-                    onSuccess.invoke(null)
+                    onRejected.invoke(received)
                 }
 
                 is BaseResult.Error -> {
